The composite install state hands callers its own internal map through getStates(), so outside code can change tracked states unchecked, even storing a null state that the setter rejects. If a state is set for a new vCenter while someone walks that map, or while the aggregated state or the vCenter list is being computed, the read can fail or give an answer that never held.

Make every read reflect one consistent moment. What getStates() returns should be read-only and unaffected by later updates, with setStateForVc as the only way to change a state.

The object keeps one HashMap from vCenter GUID to install state, and every method except getSolutionId() works on it directly. getStates() returns that same map, and the comment beside the return says so openly: a caller's changes alter the object's state. That one decision causes two faults, and both come down to the object not really owning its data.

The first fault is that the setter's checks can be bypassed. setStateForVc rejects a null state and a blank GUID, but getStates().put("vc-1", null) goes straight in. After that, getAggregatedState() reads the null value, calls ordinal() on it and throws a NullPointerException. getVcsForState(null) would also start matching entries, which contradicts its own comment that a null argument matches nothing because the setter rejects null states. That comment is only true if the setter is the sole way in.

The second fault is reading while something else writes. Take an object with "vc-1" and "vc-2" both INSTALLING. A caller loops over getStates() and, during the first pass, setStateForVc(INSTALLING, "vc-3") runs. The new key is a structural change to the HashMap, so the next step of the iterator throws ConcurrentModificationException. Overwriting an existing key would not do this, which makes the fault intermittent: it only appears when a vCenter is recorded for the first time.

The loops in getAggregatedState and getVcsForState are exposed in the same way if another thread calls the setter midway. The install service sets states as installs start and finish, while a web filter walks getStates(), so these calls probably come from different threads. I still have to check how the service shares its instances, but a plain HashMap gives no protection if it does share them, and two simultaneous puts of new keys may even lose one.

The obvious small step is to swap the HashMap for a ConcurrentHashMap. That removes the exception but not the wrong answers, because its iterators are only weakly consistent. Suppose "vc-a" is INSTALLING and "vc-b" is NOT_INSTALLED. The aggregation visits "vc-b" first and sees NOT_INSTALLED. Then "vc-b" moves to INSTALLING and "vc-a" drops back to NOT_INSTALLED, and the loop visits "vc-a". The result is NOT_INSTALLED, although at least one vCenter was INSTALLING the whole time. An aggregate has to be computed over one moment, so I want mutual exclusion around the whole loop.

I therefore guard each access with the map's own monitor. Using the map as the lock is safe only if no outside code can get hold of it, which is exactly what this change establishes, and only if the field never points to another map, so the field becomes final. Nothing needs to reassign it. The field comment should state the rule, because the next person to add a method here has to follow it.

For getStates() I return an unmodifiable wrapper around a copy taken under the lock. A wrapper around the live map would stop outside writes but would still fail during iteration when a new vCenter arrives. A bare copy would fix the iteration but silently swallow writes, and a caller that believes it has updated a state should find out at once that it has not. Copy and wrapper together cover both cases, and the price is one small map per call, with one entry per tracked vCenter.

Callers can notice two differences. A put or remove on the returned map now throws UnsupportedOperationException, and a map fetched earlier no longer picks up later states, so anyone wanting fresh data must call getStates() again. The return type stays the same, so the filter that loops over the states still compiles and still sees every tracked state. Iteration order was never defined for this map, and the copy promises nothing about it either.

getVcsForState currently iterates through getStates(). That would remain correct with a copy, but it would build a second map just to scan it once. I have it loop over the field under the lock instead, the same shape as the aggregation. The list it returns is already a fresh ArrayList, so it needs no further protection. The comparison rules stay as they are in both loops, including the reliance on enum declaration order.

In getStateForVc only the lookup needs the lock; falling back to NOT_INSTALLED for an untracked vCenter works on a local variable. In setStateForVc the argument checks stay ahead of the lock, so invalid input fails as before without waiting. The put still returns the previous value, or null for a vCenter never tracked, and under the lock that value is really the one being replaced.

One limit remains. A caller that reads with getStateForVc and then decides to call setStateForVc still has a gap between the two calls, and no locking inside these methods can close it. Such a caller can rely on the old state that the setter returns, or do its own coordination. I leave that alone, since closing it would need a different kind of operation.

The tests can be deterministic and need no threads for the main points. With "vc-1" and "vc-2" set, looping over getStates() while setting "vc-3" should finish having seen two entries, and a fresh call should then return three. Writing to the returned map should throw, and getAggregatedState() should afterwards still give NOT_INSTALLED on an otherwise empty object. A further check should confirm that setStateForVc returns null the first time and the earlier state the second. A stress test with a writer thread could accompany these, though it can only suggest that the locking is right, not prove it.

@@ -3,6 +3,7 @@
 import com.vmware.vise.core.model.annotation.Dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,10 @@
    private final String _solutionId;
    /**
     * Keyed by vCenter GUID; vCenters never set here are absent, not stored as NOT_INSTALLED.
+    * Every access must hold this map's monitor, and the map itself must never be handed out:
+    * setStateForVc is the only way to change it.
     */
-   private Map<String, SolutionInstallState> _statePerVc =
+   private final Map<String, SolutionInstallState> _statePerVc =
             new HashMap<>();
 
    public SolutionInstallCompositeState(final String solutionId) {
@@ -42,26 +45,35 @@
    public final SolutionInstallState getAggregatedState() {
       // Starting at the lowest state means an empty map aggregates to NOT_INSTALLED.
       SolutionInstallState aggregatedState = SolutionInstallState.NOT_INSTALLED;
-      for (final Map.Entry<String, SolutionInstallState> stateEntry : _statePerVc
-               .entrySet()) {
-         SolutionInstallState state = stateEntry.getValue();
-         // Relies on enum declaration order: a later constant counts as more advanced, so
-         // reordering SolutionInstallState changes the result. Ties keep the first state seen.
-         if (state.ordinal() > aggregatedState.ordinal()) {
-            aggregatedState = state;
+      // Locked for the whole loop, so the result holds for a single moment.
+      synchronized (_statePerVc) {
+         for (final Map.Entry<String, SolutionInstallState> stateEntry : _statePerVc
+                  .entrySet()) {
+            SolutionInstallState state = stateEntry.getValue();
+            // Relies on enum declaration order: a later constant counts as more advanced, so
+            // reordering SolutionInstallState changes the result. Ties keep the first state seen.
+            if (state.ordinal() > aggregatedState.ordinal()) {
+               aggregatedState = state;
+            }
          }
       }
       return aggregatedState;
    }
 
    /**
-   * Gets the states.
+   * Gets the states as they are at the time of the call. The returned map does
+   * not follow later changes and cannot be modified; use
+   * {@link #setStateForVc(SolutionInstallState, String)} to change a state.
    *
-   * @return the states per vCenter.
+   * @return a read-only snapshot of the states per vCenter.
    */
    public final Map<String, SolutionInstallState> getStates() {
-      // Returns the live map, so callers' changes alter this object's state directly.
-      return _statePerVc;
+      // A copy, not just a read-only view: a view would still break callers that
+      // iterate while a new vCenter is being tracked.
+      synchronized (_statePerVc) {
+         return Collections.unmodifiableMap(
+                  new HashMap<String, SolutionInstallState>(_statePerVc));
+      }
    }
 
    /**
@@ -72,13 +84,15 @@
    */
    public final List<String> getVcsForState(final SolutionInstallState state) {
       List<String> vcGuids = new ArrayList<>();
-      for (final Map.Entry<String, SolutionInstallState> stateEntry :
-               getStates().entrySet()) {
-         SolutionInstallState currentState = stateEntry.getValue();
-         // Reference comparison is exact for enum constants; a null argument matches nothing,
-         // since setStateForVc rejects null states.
-         if (currentState == state) {
-            vcGuids.add(stateEntry.getKey());
+      synchronized (_statePerVc) {
+         for (final Map.Entry<String, SolutionInstallState> stateEntry :
+                  _statePerVc.entrySet()) {
+            SolutionInstallState currentState = stateEntry.getValue();
+            // Reference comparison is exact for enum constants; a null argument matches nothing,
+            // since setStateForVc rejects null states.
+            if (currentState == state) {
+               vcGuids.add(stateEntry.getKey());
+            }
          }
       }
       return vcGuids;
@@ -93,7 +107,10 @@
    */
    public final SolutionInstallState getStateForVc(final String vcGuid) {
       Validate.notBlank(vcGuid);
-      SolutionInstallState state = _statePerVc.get(vcGuid);
+      SolutionInstallState state;
+      synchronized (_statePerVc) {
+         state = _statePerVc.get(vcGuid);
+      }
       // Untracked vCenters read as NOT_INSTALLED, matching the aggregation default.
       return state != null ? state : SolutionInstallState.NOT_INSTALLED;
    }
@@ -110,6 +127,8 @@
       Validate.notNull(state);
       Validate.notBlank(vcGuid);
       // Returns null, not NOT_INSTALLED, when the vCenter was never tracked, unlike getStateForVc.
-      return _statePerVc.put(vcGuid, state);
+      synchronized (_statePerVc) {
+         return _statePerVc.put(vcGuid, state);
+      }
    }
 }
